A calendar's child components can be added one at a time, but the only way to take any out is to clear a whole kind. A client that wants to drop one event, to-do, time zone or client extension must clear that list and add back everything else. There is also no single call that counts or clears every child component.

Each kind should support removing one given component and report whether it was there. The calendar should also be able to count, remove or clear child components across all kinds at once. Existing add, query, removal and output behaviour must stay as it is.

The calendar holds ten separate child lists: events, to-dos, journals, free/busy blocks, time zones, x components, and four client extension lists for vagenda, vquery, vcar and xcar. Each list starts as null and is created by ToolBox.add on the first add. Every kind has the same four operations: add, get an iterator, get a count, and clear. Clearing empties the existing collection in place and leaves the field set. Nothing lets a caller take out a single component.

That matters for this class because a calendar is mostly a container. Someone who parses a VCALENDAR, drops one cancelled event and prints it again has no direct way to do it. They have to copy the iterator into a local list, call removeAllEvents, and add back everything but the unwanted event. It works, but it is awkward and easy to get wrong, and the same dance is needed for every kind. The client extension lists, which only ever fill through their add methods, have the same gap.

I want one removal method per kind, named after the add method: removeEvent, removeToDo, removeJournal, removeFreeBusy, removeTimeZone, removeXComponent, removeVAgenda, removeVQuery, removeVCar and removeXCar. Each takes the same parameter type as its add method and returns a boolean, so the caller learns whether anything was actually there. Placing each one right after the matching removeAll method keeps every kind's section complete and readable.

All ten need the same null handling, so they share one private static helper, removeFrom, which takes the collection field and the component. If the field is still null (nothing of that kind was ever added), it returns false and creates no collection. That matters because removal should not change the lazy state the add methods depend on. If the component itself is null it also returns false. Otherwise it returns the collection's own remove result. I considered a ToolBox helper like add and clear, but I cannot be sure ToolBox has a remove operation, and the field is directly available here. Calling Collection.remove on the field stays within the standard library and needs only the Collection import that already exists.

Comparison therefore follows the collection's remove, which goes by equals. For components that do not override equals, that means the same instance that was added. I state this in the javadoc rather than inventing another matching rule such as UID lookup. That would need accessors on the component classes that I have not checked, and it would only fit events, to-dos and journals anyway. One call removes one occurrence, so a component added twice needs two calls. The kind's other entries are left alone.

Beyond single kinds, the class is missing aggregate views. getNumberOfChildComponents adds up all ten existing count getters, so it is exactly what a caller would get by summing them now. removeAllChildComponents calls the ten existing removeAll methods. Like each of them, it clears in place and leaves the fields untouched. Neither changes what the per-kind methods do.

removeChildComponent takes any Component and removes it from the first list that holds it. The search order follows printInternalsToICal: events, to-dos, journals, free/busy, time zones, x components, then vagenda, vquery, vcar and xcar. The chain uses short-circuit or, so only the first list holding the component loses it. This edge case is real: the client extension add methods accept any Component, so one XComponent instance could be added both through addXComponent and addVAgenda. The generic removal then takes it out of the x component list only. The javadoc says so, and a caller who needs it gone from both lists calls again or uses the specific method.

I use "ChildComponent" in the aggregate names instead of plain removeComponent or getNumberOfComponents. The base Component class is shared by every component type, and a generic name there is more likely to collide or be added later. The more specific names rule that out.

An example with the current lines: a calendar parsed with two events, e1 and e2. Today getNumberOfEvents gives 2. The only removal is removeAllEvents, after which the count is 0 and both are gone. With the new lines, removeEvent(e1) returns true, getNumberOfEvents gives 1, getAllEvents yields only e2, and printing writes only e2's VEVENT. Calling removeEvent(e1) a second time returns false and leaves the count at 1.

A second example: a calendar built with the constructor and only one time zone added. The event field is still null. removeEvent(e1) returns false, and the event field stays null because the helper checks for null before anything else. removeChildComponent(tz) checks events, to-dos, journals and free/busy, all null or missing tz, and then returns true from the time zone list. getNumberOfTimeZones goes from 1 to 0 and getNumberOfChildComponents from 1 to 0.

What stays the same: all add, iterator, count and removeAll methods keep their bodies. The factory code in this class is untouched, and so is the output order in printInternalsToICal. The external factory that builds calendars through the constructor and the add methods compiles and behaves exactly as before, since I add methods and change no signatures. The class javadoc gains one sentence about single removal and the aggregate methods. Its existing statements about lazy creation and factory filling stay true.

The per-kind methods take the concrete types Event, ToDo, Journal, FreeBusy, TimeZone and XComponent, mirroring their add methods. The four client extension removals take Component, because their add methods do. The external factory passes VAgenda and similar values to the add methods, so those types are Components, and the same values pass to the new removals without casts.

Tests should pin down the following:
- Removal returns true and the count drops by one when the component is present.
- Removal returns false with no change when it is absent, when the argument is null, and when the kind was never added to.
- Removing one of two equal entries leaves the other.
- The generic removal takes a component out of the first list only in print order.
- getNumberOfChildComponents equals the sum of the ten per-kind counts.
- removeAllChildComponents leaves every per-kind count at zero.
- A printed calendar no longer contains a removed event.

@@ -18,7 +18,8 @@
 /**
  * VCALENDAR component. Child component lists start as null and are created on first add. The
  * factory fills the standard kinds, while the client extension lists are filled only through their
- * add methods.
+ * add methods. Every kind can also have single components removed, and the child component
+ * aggregate methods count, remove or clear across all kinds at once.
  */
 public final class Calendar extends Component {
 
@@ -231,6 +232,16 @@
         ToolBox.clear(eventComponents);
     }
 
+    /**
+     * Removes one occurrence of the given event. Returns true only if an event was actually
+     * removed. Returns false when no event has been added yet, when the argument is null, or when
+     * the event is not held. Comparison follows the collection's own remove, that is equals, which
+     * for components that do not override it means the same instance.
+     */
+    public boolean removeEvent(final Event event) {
+        return removeFrom(eventComponents, event);
+    }
+
 
     // To-do Components
 
@@ -250,6 +261,13 @@
         ToolBox.clear(todoComponents);
     }
 
+    /**
+     * Removes one occurrence of the given to-do. Same rules as removeEvent.
+     */
+    public boolean removeToDo(final ToDo todo) {
+        return removeFrom(todoComponents, todo);
+    }
+
 
     // Journal Components
 
@@ -270,6 +288,13 @@
         ToolBox.clear(journalComponents);
     }
 
+    /**
+     * Removes one occurrence of the given journal. Same rules as removeEvent.
+     */
+    public boolean removeJournal(final Journal journal) {
+        return removeFrom(journalComponents, journal);
+    }
+
 
     // FreeBusy Components
 
@@ -290,6 +315,13 @@
         ToolBox.clear(freebusyComponents);
     }
 
+    /**
+     * Removes one occurrence of the given free/busy component. Same rules as removeEvent.
+     */
+    public boolean removeFreeBusy(final FreeBusy freebusy) {
+        return removeFrom(freebusyComponents, freebusy);
+    }
+
 
     // Time Zone Components
 
@@ -310,6 +342,14 @@
         ToolBox.clear(timezoneComponents);
     }
 
+    /**
+     * Removes one occurrence of the given time zone. Same rules as removeEvent. Components that
+     * still refer to the time zone are not checked.
+     */
+    public boolean removeTimeZone(final TimeZone timezone) {
+        return removeFrom(timezoneComponents, timezone);
+    }
+
 
     // X Components
 
@@ -330,6 +370,13 @@
         ToolBox.clear(xComponents);
     }
 
+    /**
+     * Removes one occurrence of the given x component. Same rules as removeEvent.
+     */
+    public boolean removeXComponent(final XComponent xComponent) {
+        return removeFrom(xComponents, xComponent);
+    }
+
 
     // Calendar Client Extensions - vagenda
 
@@ -350,6 +397,13 @@
         ToolBox.clear(vAgendaComponents);
     }
 
+    /**
+     * Removes one occurrence of the given vagenda. Same rules as removeEvent.
+     */
+    public boolean removeVAgenda(final Component vAgenda) {
+        return removeFrom(vAgendaComponents, vAgenda);
+    }
+
 
     // Calendar Client Extensions - vquery.
 
@@ -370,6 +424,13 @@
         ToolBox.clear(vQueryComponents);
     }
 
+    /**
+     * Removes one occurrence of the given vquery. Same rules as removeEvent.
+     */
+    public boolean removeVQuery(final Component vQuery) {
+        return removeFrom(vQueryComponents, vQuery);
+    }
+
 
     // Calendar Client Extensions - vcar
 
@@ -390,6 +451,13 @@
         ToolBox.clear(vCarComponents);
     }
 
+    /**
+     * Removes one occurrence of the given vcar. Same rules as removeEvent.
+     */
+    public boolean removeVCar(final Component vCar) {
+        return removeFrom(vCarComponents, vCar);
+    }
+
 
     // Calendar Client Extensions - xcar
 
@@ -408,6 +476,85 @@
 
     public void removeAllXCars() {
         ToolBox.clear(xCarComponents);
+    }
+
+    /**
+     * Removes one occurrence of the given xcar. Same rules as removeEvent.
+     */
+    public boolean removeXCar(final Component xCar) {
+        return removeFrom(xCarComponents, xCar);
+    }
+
+
+    // All child components
+
+    /**
+     * Total number of child components of every kind, including x components and the client
+     * extension lists. Equal to the sum of the per-kind counts.
+     */
+    public int getNumberOfChildComponents() {
+        return getNumberOfEvents()
+            + getNumberOfToDos()
+            + getNumberOfJournals()
+            + getNumberOfFreeBusys()
+            + getNumberOfTimeZones()
+            + getNumberOfXComponents()
+            + getNumberOfVAgendas()
+            + getNumberOfVQuerys()
+            + getNumberOfVCars()
+            + getNumberOfXCars();
+    }
+
+    /**
+     * Removes one occurrence of the given component from the first child list that holds it. The
+     * lists are searched in output order: events, to-dos, journals, free/busy, time zones, x
+     * components, then vagenda, vquery, vcar and xcar. A component held by more than one list is
+     * removed from the first one only. Returns false for null or when no list holds it.
+     */
+    public boolean removeChildComponent(final Component component) {
+
+        if (component == null)
+            return false;
+
+        return removeFrom(eventComponents, component)
+            || removeFrom(todoComponents, component)
+            || removeFrom(journalComponents, component)
+            || removeFrom(freebusyComponents, component)
+            || removeFrom(timezoneComponents, component)
+            || removeFrom(xComponents, component)
+            || removeFrom(vAgendaComponents, component)
+            || removeFrom(vQueryComponents, component)
+            || removeFrom(vCarComponents, component)
+            || removeFrom(xCarComponents, component);
+    }
+
+    /**
+     * Clears every child list in place, exactly as calling each removeAll method in turn. The
+     * fields themselves are left untouched.
+     */
+    public void removeAllChildComponents() {
+        removeAllEvents();
+        removeAllToDos();
+        removeAllJournals();
+        removeAllFreeBusys();
+        removeAllTimeZones();
+        removeAllXComponents();
+        removeAllVAgendas();
+        removeAllVQuerys();
+        removeAllVCars();
+        removeAllXCars();
+    }
+
+    /**
+     * Shared single removal. A list that has never been added to is still null, so nothing is
+     * removed and no collection is created. A null component is never removed.
+     */
+    private static boolean removeFrom(final Collection collection, final Object component) {
+
+        if (collection == null || component == null)
+            return false;
+
+        return collection.remove(component);
     }
 
 
